The company picker asks "does this company work in the current city?" in two places: once to filter the list, once to decide whether picking a company moves the user to another city. Each spells out the same lookup by hand. The two entry points also build their launch intents separately. When the city rule changes, it has to change in both places, and they can drift apart.

Tidy the picker so the rule and the launch are each written once. Offered companies, launch behaviour and city switching must stay exactly as they are now.

The picker does two things with the current city. In onCreate, with the for-city extra set, it keeps only the companies whose getGeoObjects() list contains config.getCurrentCity(). In onVtmSelected, it takes the same list from the picked company and asks the same question. If the company does not work in the current city and has at least one city, it sets the current city to that company's single city, or to null when there are several. Both places write the contains call inline. The same rule, "this company works in the city the user is in", therefore exists in two copies. Nothing ties them together except that they happen to read the same today.

The two static entry points have the same problem on a smaller scale. start builds a bare intent for this activity. startForCity builds the same intent and adds EXTRA_FOR_CITY. Both are called from several screens: the initial activity calls both, and the city picker calls startForCity. Their names have to stay as they are. Only their bodies can share code.

I want one private static helper, worksInCurrentCity(vtm, config), that holds the contains check. I also want one that gives the company's only city or null, which I'll call onlyCity(vtm). The launch methods will pass a flag to one intent builder. I considered folding the whole city decision into a single method that returns the city to set. onVtmSelected would then always call setCurrentCity with that result. That would call the setter even when the city does not change, and I cannot be sure the setter has no side effects. It probably just stores the value, but that still has to be checked. So I keep the existing guard in onVtmSelected and only replace its parts with the helpers. The setter runs in exactly the same cases as now.

I also considered moving the whole filtering loop out of onCreate into a method that returns the offered list. That would only move lines around rather than remove duplication. The loop is short, so it stays where it is and uses the shared check. The config lookup keeps its place in the loop, so the behaviour is unchanged.

The intent builder will write EXTRA_FOR_CITY with the given flag. For start that means an explicit false, where today the extra is missing. onCreate reads the extra with getBooleanExtra and a default of false, so a missing extra and an explicit false give the same result. No caller inspects the intent. startForCity still puts true. The builder keeps the target class, and both public methods still call context.startActivity, so every call site behaves as before.

Here are a few inputs, worked through before and after the change. Say the user is in city C and picks a company whose geo objects are A and B. Today contains(C) is false and the list is not empty, so size is 2 and the current city becomes null. That leaves the choice to the start's city list, as the comment says. After the change, worksInCurrentCity returns false, the list is not empty, and onlyCity returns null for two cities. The result is the same null. Now say the company has only A. Today the current city becomes A. After the change, onlyCity returns A as well. A company whose geo objects include C fails the guard in both versions, so C stays.

The empty case needs care. A company with no geo objects does not "work" in C, so the new check alone would let it through. The explicit isEmpty guard is still there, so the current city stays C, as it does today. With the for-city extra set, such a company is filtered out of the list in both versions, since contains on an empty list is false. A null current city behaves the same in both places too. The helper forwards whatever getCurrentCity() returns to the same contains call, so any null handling inside the list is unchanged.

The imports stay as they are. CityZone is still needed as the return type of onlyCity. List is still needed by onlyCity and by the field. ArrayList is still needed for the companies field. The comment about companies in several cities still describes the guarded branch, so it stays next to that branch. The class Javadoc says a company working elsewhere runs in its first city, which does not match the null set for a company in several cities, but it is left unchanged.

A test should pin down the city rule across the cases above. A company in the current city keeps that city. A single-city company elsewhere moves the user to its city. A multi-city company elsewhere clears the city. A company with no cities leaves it alone. Another test should check that starting the picker without the city extra lists every company, and that starting it for a city lists only the companies containing that city. Those tests should hold for both versions, which shows the change is a pure refactor. The existing start-sequence test, which expects the picker to be reached, is unaffected because the activity name and its entry points stay the same.

@@ -30,16 +30,20 @@
     private final List<VtmInfo> companies = new ArrayList<>();
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SelectVtmActivity.class));
+        context.startActivity(intent(context, false));
     }
 
     /**
      * Only the companies working in the current city are offered.
      */
     public static void startForCity(Context context) {
+        context.startActivity(intent(context, true));
+    }
+
+    private static Intent intent(Context context, boolean forCity) {
         Intent intent = new Intent(context, SelectVtmActivity.class);
-        intent.putExtra(EXTRA_FOR_CITY, true);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_FOR_CITY, forCity);
+        return intent;
     }
 
     @Override
@@ -50,7 +54,7 @@
         AppConfig config = AppConfig.getInstance();
         boolean forCity = getIntent().getBooleanExtra(EXTRA_FOR_CITY, false);
         for (VtmInfo vtm : config.getVtms()) {
-            if (!forCity || vtm.getGeoObjects().contains(config.getCurrentCity())) {
+            if (!forCity || worksInCurrentCity(vtm, config)) {
                 companies.add(vtm);
             }
         }
@@ -67,14 +71,28 @@
         AppConfig config = AppConfig.getInstance();
         config.setSelectedVtm(vtm);
         config.setCurrentVtm(vtm);
-        List<CityZone> cities = vtm.getGeoObjects();
-        if (!cities.contains(config.getCurrentCity()) && !cities.isEmpty()) {
+        if (!worksInCurrentCity(vtm, config) && !vtm.getGeoObjects().isEmpty()) {
             // A company in several cities leaves the city to the start's city list.
-            config.setCurrentCity(cities.size() == 1 ? cities.get(0) : null);
+            config.setCurrentCity(onlyCity(vtm));
         }
         config.save();
 
         InitialActivity.start(this);
         finish();
     }
+
+    /**
+     * Whether the company works in the city the user is currently in.
+     */
+    private static boolean worksInCurrentCity(VtmInfo vtm, AppConfig config) {
+        return vtm.getGeoObjects().contains(config.getCurrentCity());
+    }
+
+    /**
+     * The company's city when it works in exactly one, null otherwise.
+     */
+    private static CityZone onlyCity(VtmInfo vtm) {
+        List<CityZone> cities = vtm.getGeoObjects();
+        return cities.size() == 1 ? cities.get(0) : null;
+    }
 }
